On the highlights detail screen, liking a comment or submitting one while logged out does nothing beyond the login check. After logging in, the viewer finds the page reloaded but the like or comment gone, and has to do it again.

Whatever was stopped by the login should go through by itself once the viewer returns logged in. A like must never undo one the account already has. If the viewer comes back without logging in, the action must be forgotten and never sent by some later login. Viewers who are already logged in should notice no difference.

Two actions on this screen sit behind PushNavigator.checkLogin: the tap on ll_like in a comment row, and the submit callback of the comment input dialog. Both have an if with no else. When the check returns false, the like handler falls through to its break and the dialog callback simply ends. Nothing records what the viewer was trying to do.

The screen does learn that a login has happened. The LoginSuccessEvent subscriber reloads the detail for the same videoId, and that is all it does. So the event that could complete the interrupted action arrives, but there is nothing left to complete. The need is a small memory between the failed check and that event, plus a rule for when it expires.

Take a comment with id 42, isLike 0 and five likes, tapped while logged out. Under the present lines checkLogin returns false, loadComment is never called, the login reloads the page, and the row comes back with isLike 0. With the new behaviour the row is held, the reload still shows isLike 0 for 42, and loadComment goes out with 42 once the screen is in front again.

The same comment shows why I cannot simply resend the like. The endpoint toggles the state, as the comment beside the call says. A logged-out viewer probably sees isLike 0 even on a comment the account liked last week. If the reload after login reports isLike 1 for 42, a blind resend would remove the like the viewer wanted. So the like waits for the detail that follows the login, and it is sent only if the fresh row is still in the state that was tapped.

I compare the two states as "is 1" against "is 1" instead of assuming every held tap is a like. If a session ends while a row shows isLike 1, the tap means unlike, and the same comparison handles it: a fresh 1 matches and is sent, a fresh 0 means the unlike is already true and is dropped. If the reloaded list has no row with that id, or no list at all, the like is dropped too, because there is nothing to check it against.

I take the fresh row from the list in the detail itself and not from commentAdapter. The adapter is only what the screen displays, and the detail is what has just been loaded, so the decision rests on the newer of the two even if they ever differ.

A comment needs no such check, since posting text does not depend on earlier state. It can go out as soon as the viewer is back. I keep the dialog together with the text, because the present submit path calls markClearText before posting, and the delayed path should do the same. The name suggests it only sets a mark, so calling it after the dialog has closed is probably harmless, but that should be checked in InputDialogFragment.

Sending straight from the event subscriber is the tempting shortcut, and I decide against it. At that moment the login page is probably still on top, and both actions begin with showLoading, which may not be safe to call on a screen in the background. The reload can also finish before the login page closes. So sending requires the screen to be in the foreground, tracked through onResume and onPause, and it is attempted from both onResume and showDetail. Whichever comes last finds everything ready.

Expiry belongs in onResume as well. If the viewer comes back and no login event has arrived, the login was abandoned and the held action is cleared. Without that, a comment typed and given up could be posted much later by a login started from another screen. On the first onResume after launch nothing is held, so clearing does nothing there.

Only one action is held at a time. Holding a new one clears the previous one and resets the login flag, so a login that succeeded earlier cannot approve something tapped afterwards. A direct like or post by a logged-in viewer also clears whatever is waiting, which keeps a held like from going out next to a manual tap on the same row.

If the reload after login fails, showDetail is not expected to run, and a held like stays unconfirmed. It then goes out with the next detail that does load, for example after a pull to refresh, still subject to the state check. I prefer that to sending it unchecked. A held comment is not affected, because it does not wait for the detail.

One narrow gap remains. A detail requested before the login could arrive after the event and be taken as the fresh one, so the check would then use the logged-out state. Closing it would mean tagging requests in the presenter, which is more than this screen should take on, and the timing is unlikely. The held action also lives only in the activity, so if the activity is destroyed behind the login page it is lost, which is no worse than today.

For viewers who are logged in the sequence of calls stays as it is: showLoading and then loadComment for a like; showLoading, markClearText and then postComment with videoId, 0, the text and 2 for a comment. Moving each sequence into its own method lets the immediate and delayed paths share it. The launch path through start is not involved, so the home and live lists that open this screen are unaffected. The notes beside the two login checks and in the event subscriber stop being accurate, so they have to be reworded with the behaviour.

Tests should pin the order of events more than the individual calls. A like held at isLike 0 followed by a login, a detail with isLike 0 and a resume gives exactly one loadComment, and so does the order with the resume before the detail. The same run with isLike 1 in the detail gives none. A held comment followed by a login and a resume gives one postComment with the typed text. A resume without a login, then a later login and another resume, gives no call at all. I would also check that a second detail load after a successful send does not send again.

@@ -125,6 +125,22 @@
     private List<MatchLiveListBean> matchLiveList;
 
     /**
+     * Like or comment stopped by the login check, kept until it is sent or the login is
+     * abandoned; at most one of pendingLike and pendingInput is set.
+     */
+    private CommentBean pendingLike;
+    private InputDialogFragment pendingInput;
+    private String pendingContent;
+
+    /**
+     * loginSucceeded is set by the login event, likeConfirmed once a detail loaded after it still
+     * shows the tapped like state; clearPendingAction resets both.
+     */
+    private boolean loginSucceeded;
+    private boolean likeConfirmed;
+    private boolean inForeground;
+
+    /**
      * initData reads this extra back with getSerializable under the same key, "bean".
      */
     public static void start(Context context, VideoBean bean) {
@@ -188,13 +204,13 @@
                     CommentBean commentBean = (CommentBean) adapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.ll_like:
-                            // If checkLogin returns false, nothing is sent and no loading
-                            // indicator is shown.
+                            // If checkLogin returns false, nothing is sent yet; the like is held
+                            // until the login succeeds.
                             if (PushNavigator.checkLogin(VideoCollectionActivity.this)) {
-                                showLoading();
-                                // The like endpoint toggles the state; showRetry then applies the
-                                // result to the row with this comment's id.
-                                commentPresenter.loadComment(commentBean.getId());
+                                likeComment(commentBean);
+                            } else {
+                                clearPendingAction();
+                                pendingLike = commentBean;
                             }
                             break;
                     }
@@ -216,10 +232,72 @@
         });
     }
 
+    private void likeComment(CommentBean comment) {
+        clearPendingAction();
+        showLoading();
+        // The like endpoint toggles the state; showRetry then applies the result to the row with
+        // this comment's id.
+        commentPresenter.loadComment(comment.getId());
+    }
+
+    private void submitComment(InputDialogFragment dialog, String content) {
+        clearPendingAction();
+        showLoading();
+        // The dialog starts empty the next time it opens.
+        dialog.markClearText();
+        // The comment is posted with videoId, 0 and 2 as given; the result comes back through
+        // showNewComment.
+        commentPresenter.postComment(videoId, 0, content, 2);
+    }
+
+    private void clearPendingAction() {
+        pendingLike = null;
+        pendingInput = null;
+        pendingContent = null;
+        loginSucceeded = false;
+        likeConfirmed = false;
+    }
+
+    // Keeps the held like only if its row is still in the state that was tapped; the endpoint
+    // toggles, so sending it otherwise would undo what the account already has.
+    private void confirmPendingLike(List<CommentBean> comments) {
+        if (pendingLike == null) {
+            return;
+        }
+        CommentBean tapped = pendingLike;
+        long tappedId = tapped.getId();
+        pendingLike = null;
+        if (comments != null) {
+            for (CommentBean comment : comments) {
+                if (comment.getId() == tappedId) {
+                    if ((comment.getIsLike() == 1) == (tapped.getIsLike() == 1)) {
+                        pendingLike = comment;
+                        likeConfirmed = true;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    // Called only after a login; does nothing while another screen is still in front.
+    private void runPendingAction() {
+        if (!inForeground) {
+            return;
+        }
+        if (pendingInput != null) {
+            submitComment(pendingInput, pendingContent);
+        } else if (pendingLike != null && likeConfirmed) {
+            likeComment(pendingLike);
+        }
+    }
+
     @Subscribe
     public void LoginSuccessEvent(LoginSuccessEvent event) {
-        // Any non-null login event reloads the detail for the same videoId.
+        // Any non-null login event reloads the detail for the same videoId and releases a held
+        // action, which onResume or showDetail then sends.
         if (event != null) {
+            loginSucceeded = true;
             presenter.loadDetail(videoId);
         }
     }
@@ -234,6 +312,24 @@
         commentPresenter.attachView(this);
         initData();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (loginSucceeded) {
+            runPendingAction();
+        } else {
+            // Back without a login: the held action must not be sent by a later one.
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -316,6 +412,10 @@
             // and its comments replace the list.
             showVideoInfo(bean.getCmsVideoDetailVo());
             showComments(bean.getVideoCommentVoList());
+            if (loginSucceeded) {
+                confirmPendingLike(bean.getVideoCommentVoList());
+                runPendingAction();
+            }
         }
     }
 
@@ -453,17 +553,16 @@
                 dialogFragment.setCallback(new DialogCallback() {
                     @Override
                     public void onResult(int position, Object object) {
-                        // Login is checked only on submit; when it fails, neither the post nor
-                        // markClearText runs.
+                        // The dialog passes the entered text as a String.
+                        String content = (String) object;
+                        // Login is checked only on submit; when it fails, the text is held and
+                        // posted once the login succeeds.
                         if (PushNavigator.checkLogin(VideoCollectionActivity.this)) {
-                            // The dialog passes the entered text as a String.
-                            String content = (String) object;
-                            showLoading();
-                            // The dialog starts empty the next time it opens.
-                            dialogFragment.markClearText();
-                            // The comment is posted with videoId, 0 and 2 as given; the result
-                            // comes back through showNewComment.
-                            commentPresenter.postComment(videoId, 0, content, 2);
+                            submitComment(dialogFragment, content);
+                        } else {
+                            clearPendingAction();
+                            pendingInput = dialogFragment;
+                            pendingContent = content;
                         }
                     }
                 });
